When an Alipay payment finishes, callers only learn which of the four callbacks fired. Everything else the SDK returns is thrown away. That includes the signed synchronous response a merchant server usually wants to verify a successful payment, and the memo text that explains a failure. Callers have no way to pass the response on for verification or to show or record why a payment failed. The wrapper should keep the full outcome of the last payment and let the caller read it once a callback has fired. The existing callbacks and error codes must behave exactly as they do now.

Today `doPay` runs `new PayTask(mContext).payV2(mParams, true)` on a background thread. It gets back a `Map<String, String>` and posts a runnable to the main-thread handler. That runnable does `result.get("resultStatus")` and hands only that one string to `onResult`, which maps it to `onSuccess`, `onDealing`, `onCancel` or `onError` with one of the three error codes. The rest of the map goes nowhere. `payV2` also fills a `result` entry with the synchronous response and a `memo` entry with descriptive text. Once the posted runnable returns, both are gone.

This matters in two concrete cases. On success, a careful integration sends the synchronous response string to its own server so the server can check the payment before trusting it. The wrapper makes that impossible. On failure, `onError(ERROR_PAY)` covers 4000 and every unknown status alike. The raw status and the memo tell the cases apart, and both are dropped. The class is small and has one job, turning the SDK result into a callback, so it is the right place to stop losing that information.

One way to fix this is to widen `AlipayResultCallBack`, for example by giving `onSuccess` a string parameter or adding a memo to `onError`. I am not doing that. The payment entry activity implements the interface as an anonymous class, and any new abstract method or changed signature breaks that code. The interface and the `ERROR_*` constants must stay as they are. Instead, the `Alipay` object keeps the three values from the last result and exposes them through plain getters. This is purely additive: nothing a caller does today changes.

To do that, `onResult` takes the whole map instead of the pre-extracted status. If the map is non-null, it copies `resultStatus`, `result` and `memo` into three new fields. The map keys move into private constants next to each other, so the one literal already in use, `"resultStatus"`, is not spelled out again beside two new ones. The callback dispatch then switches on the stored `mResultStatus`. The empty check with `TextUtils.isEmpty`, the codes and the case labels stay identical, so every status maps to the same callback as before.

The fields are filled before the `mCallback == null` early return. A caller that passes no callback can still read the outcome later. The only behavioural effect of that ordering is on the new getters.

`doPay` clears the three fields before starting the thread. Otherwise a second payment on the same instance would expose the previous outcome until the new one arrives. That would be most misleading when the SDK returns a null map, which stores nothing. After the reset, a null map leaves all three getters returning null, which matches the `ERROR_RESULT` callback the caller receives.

Threading stays simple. The fields are written inside the runnable posted to `mHandler`, which runs on the main looper. The callbacks run on that same looper. A getter called from a callback, or later on the main thread, therefore sees the written values without any extra synchronisation. The reset in `doPay` runs on the calling thread, which is probably the main thread because the caller starts payment from an activity. I will say in the getters' javadoc that the values belong to the last finished payment and are meant to be read once a callback has fired.

Two examples with the same callbacks. Suppose `payV2` returns resultStatus "9000", result holding the response JSON, and an empty memo. Today the caller gets `onSuccess()` and the JSON is lost. Afterwards the caller still gets `onSuccess()`, and `getResult()` returns that JSON string so it can be forwarded for verification. Suppose instead it returns resultStatus "4000" with a memo describing the failure. Both before and after, the caller gets `onError(ERROR_PAY)`. Afterwards `getMemo()` also yields the text, and `getResultStatus()` returns "4000", so the caller can log the exact code instead of the collapsed `ERROR_PAY`. A null map still gives `onError(ERROR_RESULT)`, with all getters null.

Nothing outside this class has to change for existing behaviour. A caller that wants the new data needs a reference to the `Alipay` instance inside its callback. The activity currently builds the callback inline as the constructor argument for a final local, and an anonymous class cannot read a local that is not yet definitely assigned. So that caller would probably hold the instance in a field if it adopts the getters. That is its own later change and not part of this one. The class javadoc and the javadoc of `onResult` are updated so they no longer claim only the status is passed on.

A test should cover several cases. It should pin down that each status string (9000, 8000, 6004, 6001, 6002, 4000, an unknown value, null or empty) still reaches the same callback with the same error code. It should check that the getters return exactly the map's `resultStatus`, `result` and `memo` entries after the callback has fired, including when no callback was supplied. Finally, it should check that after a second `doPay` returning a null map, the getters no longer report the first payment's values.

@@ -11,7 +11,8 @@
 
 /**
  * 支付宝支付: pays the server-signed order string with the Alipay SDK off the main thread and hands
- * the result status on to the callback on the main thread.
+ * the result status on to the callback on the main thread. The full outcome of the last payment
+ * (status, synchronous result and memo) is kept and can be read through the getters.
  */
 public class Alipay {
 
@@ -22,10 +23,17 @@
     public static final int ERROR_PAY = 2;
     public static final int ERROR_NETWORK = 3;
 
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
+
     private final Activity mContext;
     private final String mParams;
     private final AlipayResultCallBack mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mResultStatus;
+    private String mResult;
+    private String mMemo;
 
     public Alipay(Activity context, String params, AlipayResultCallBack callback) {
         mContext = context;
@@ -34,6 +42,9 @@
     }
 
     public void doPay() {
+        mResultStatus = null;
+        mResult = null;
+        mMemo = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +52,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResult(result == null ? null : result.get("resultStatus"));
+                        onResult(result);
                     }
                 });
             }
@@ -49,17 +60,23 @@
     }
 
     /**
+     * Keeps the status, result and memo of the SDK result, then dispatches on the status:
      * 9000 成功, 8000/6004 处理中, 6001 取消, 6002 网络错误, 4000 and others 失败.
      */
-    private void onResult(String resultStatus) {
+    private void onResult(Map<String, String> result) {
+        if (result != null) {
+            mResultStatus = result.get(KEY_RESULT_STATUS);
+            mResult = result.get(KEY_RESULT);
+            mMemo = result.get(KEY_MEMO);
+        }
         if (mCallback == null) {
             return;
         }
-        if (TextUtils.isEmpty(resultStatus)) {
+        if (TextUtils.isEmpty(mResultStatus)) {
             mCallback.onError(ERROR_RESULT);
             return;
         }
-        switch (resultStatus) {
+        switch (mResultStatus) {
             case "9000":
                 mCallback.onSuccess();
                 break;
@@ -79,6 +96,29 @@
         }
     }
 
+    /**
+     * The raw result status of the last finished payment, or null if none was returned.
+     * Meant to be read on the main thread once a callback has fired.
+     */
+    public String getResultStatus() {
+        return mResultStatus;
+    }
+
+    /**
+     * The synchronous result string of the last finished payment, to be passed on for
+     * verification, or null if none was returned.
+     */
+    public String getResult() {
+        return mResult;
+    }
+
+    /**
+     * The memo text of the last finished payment, describing the outcome, or null if none was returned.
+     */
+    public String getMemo() {
+        return mMemo;
+    }
+
     public interface AlipayResultCallBack {
         void onSuccess();
 
